The status overlay manages a loading view and a QR feedback panel, but callers can only ask it to bring up the feedback panel. They have no way to show the loading view, for example when the user retries after a failure, and no way to clear the overlay once content arrives.

Let callers switch to the loading view and dismiss whatever status is on screen. The two views should never be left showing together, and clearing must not create a view that was never needed. Focus must not land on the feedback button once its panel has been hidden.

The overlay is described as owning two status views, a loading view and a feedback panel, each created from its stub when first needed. Its visible behaviour covers only half of that. showFeedbackPanel hides the loading view, makes the panel visible and moves focus to the button. hideLoadingView is private and guarded by loadingView != null, so it is ready to take down a loading view, yet no public operation here puts one up.

The other direction is missing as well. Once the panel has been made visible, nothing in this class hides it again. A caller can probably reach through getFeedbackPanel and set the visibility by hand, but that accessor creates the panel if it does not exist yet. Using it merely to make sure the panel is gone would inflate a view for nothing, which defeats the lazy creation described at the top of the file.

I therefore want two public operations next to the existing one: showLoadingView, which hides the panel and then shows the loading view, and hide, which takes down both. The first mirrors showFeedbackPanel, so whichever show method runs last decides which single view is up. The second is needed because a loading indicator is only useful if it can be removed when loading succeeds, and success does not lead to the feedback panel.

I considered simply making hideLoadingView and the inflating method public and letting callers combine them. That would push the rule that only one status is visible out to every caller, and it would hand out the loading view itself. A single setter taking a state constant would also work, but it would sit oddly beside showFeedbackPanel, which has to keep its name and meaning. Separate methods fit the shape the class already has.

Hiding the panel needs a private helper that follows the pattern of hideLoadingView: check the cached field first, then the visibility. It has to read the feedbackPanel field rather than call getFeedbackPanel, because the getter would inflate. It also has to look at the real visibility rather than at a flag set by showFeedbackPanel, since a panel obtained through the getter may already be visible without that method having run.

Once the panel can be hidden, the posted focus request becomes a concern. focusButton checks the button's own visibility and then posts a Runnable that calls requestFocus unconditionally. If showFeedbackPanel is followed by showLoadingView in the same pass of the main thread, the Runnable runs after the panel is GONE while the button itself is still VISIBLE. Depending on the platform version, requestFocus may look only at the button's own flag, so focus could end up on something the user cannot see. With a remote control that looks like a dead screen. Checking the panel's visibility inside run closes this without having to keep and cancel the Runnable. It also means that a caller who hides the panel directly before the Runnable runs no longer gets the button focused, which is the sensible result.

Take the sequence showFeedbackPanel, then retry. Today the panel is VISIBLE and stays so, because no method here reverses it. With the new code showLoadingView sets the panel to GONE and the loading view to VISIBLE, and a focus request still in the queue sees GONE and does nothing. Take also hide on a fresh overlay: both fields are null, both helpers fall through, and neither stub is inflated. A plain showFeedbackPanel still finds the panel VISIBLE when the Runnable runs, so the button receives focus as it does now.

Hiding a panel whose button holds focus makes the platform move focus elsewhere. I leave the destination to the caller, because this class knows only its own two views and the loading view probably has nothing focusable in it. The method comments should say so. The panel instance is kept after hiding, so anything a caller has configured on it is still there when it is shown again. The comment at the top of the file also has to cover the new operations.

A test should pin down that each show method leaves exactly one of the two views visible, in both orders, and that hide leaves neither. It should check that hide and showLoadingView on a fresh overlay do not inflate the feedback stub. Finally, it should call showFeedbackPanel and showLoadingView back to back, drain the main looper, and assert that the button has not taken focus, with a companion case where the panel stays up and the button does.

@@ -1,7 +1,9 @@
 /*
  * Inflates two status views from ViewStubs in the given parent, a loading view and a QR feedback
- * panel, the first time each is needed, and caches them. showFeedbackPanel hides the loading view
- * if it was inflated, makes the feedback panel visible, and moves focus to the panel's button.
+ * panel, the first time each is needed, and caches them. At most one of them is left visible:
+ * showLoadingView hides the feedback panel if it was inflated and makes the loading view visible.
+ * showFeedbackPanel hides the loading view if it was inflated, makes the feedback panel visible,
+ * and moves focus to the panel's button. hide takes down whichever of the two is visible.
  */
 package com.norlelor.video.app.player.albumdetail.ui.overlay;
 
@@ -42,11 +44,29 @@
         return feedbackPanel;
     }
 
+    /**
+     * Shows the loading view in place of the feedback panel. If the panel's button had focus, the
+     * caller decides where focus goes next.
+     */
+    public void showLoadingView() {
+        hideFeedbackPanel();
+
+        inflateLoadingView().setVisibility(View.VISIBLE);
+    }
+
     private void hideLoadingView() {
         // The null check comes first so that hiding never inflates a loading view that was never
         // shown.
         if (loadingView != null && inflateLoadingView().getVisibility() != View.GONE) {
             inflateLoadingView().setVisibility(View.GONE);
+        }
+    }
+
+    private void hideFeedbackPanel() {
+        // The field is read directly because getFeedbackPanel() would inflate a panel only to
+        // hide it.
+        if (feedbackPanel != null && feedbackPanel.getVisibility() != View.GONE) {
+            feedbackPanel.setVisibility(View.GONE);
         }
     }
 
@@ -58,6 +78,15 @@
         focusButton();
     }
 
+    /**
+     * Hides both status views, for example once the content has arrived. Views that were never
+     * inflated stay that way, and inflated ones are kept for the next time they are shown.
+     */
+    public void hide() {
+        hideLoadingView();
+        hideFeedbackPanel();
+    }
+
     private void focusButton() {
         final Button button = getFeedbackPanel().getButton();
         // Focus is requested only for a button that exists and is visible.
@@ -67,7 +96,11 @@
             button.post(new Runnable() {
                 @Override
                 public void run() {
-                    button.requestFocus();
+                    // The panel may have been hidden again while this was waiting in the queue;
+                    // the button's own visibility does not reflect that.
+                    if (feedbackPanel.getVisibility() == View.VISIBLE) {
+                        button.requestFocus();
+                    }
                 }
             });
         }
